The config manager's tests cover one good reply and one body cut short, and the cut-short case only proves that a failure callback eventually fires. Nothing pins down what a broken reply must not do: call the success callback or leave a config in the cache. Two more broken replies are not tested at all: an error status with a complete body, and a 200 reply whose body is not JSON. Each broken reply should be reported through the failure callback only, with nothing stored, so that a bad server answer never becomes an ad config.

The test class starts a local HttpServer and points the manager at it through the ad.config.url property. The first test serves a complete config and checks the callback, the posted body and the cached copy. The second test sends headers promising 100 bytes, writes 10 and closes the exchange. It then waits until onConfigFailed has stored a message.

That second test is weaker than its name. Its onConfigLoaded body is empty, so the test still passes if the manager also reports the truncated reply as loaded. It also passes if the manager writes something into its cache for module 2002. The callback signature hints at a real risk here: onConfigLoaded takes a failReason argument, so a success path that carries a reason for failure is part of the contract. A regression where a broken reply goes down that path, or leaves a cache entry behind, would go unnoticed.

The fix for that test is to record whether onConfigLoaded ran and to assert that it did not. I also want to ask the manager for getCachedConfig(2002, 0, true) and assert null, using the same 0 and true arguments the first test uses to read its cache.

For the record I use an AtomicBoolean rather than an AtomicReference of the config. The config argument may well be null on a path that reports a failReason, and a null reference would then look the same as the callback never running. AtomicBoolean brings a new import from java.util.concurrent.atomic. The checks need assertFalse and assertNull as static imports beside the existing ones.

The suite also has two gaps. The first is an error status with a well-formed body. If the server answers 500 with exactly the JSON the first test serves, including max_count 3 and the id fb_1, the only thing that marks the failure is the status code. Today no test covers this. A manager that ignored the status and parsed the body would cache a config with max_count 3 for that module, and every test would still pass. With the new test, that mistake shows up as onConfigLoaded firing, a non-null cache entry, or no failure message within the await window.

The second gap is a complete 200 reply that is not a config at all. A body such as "<html>maintenance</html>" is 24 bytes, sent with a matching content length. Transport, status and length all look correct. Only parsing can reject it, and the cut-short test does not exercise that path, because there the body never arrives whole. The new test expects onConfigFailed, no loaded callback and no cache entry.

The two new tests share everything except the handler. So I give them one private helper that takes the server and a module id. It starts the server, sets the property, makes the request, waits on the failure message and checks that the loaded flag is false and the cache is empty. It clears the property and stops the server in finally, as the existing tests do.

The helper uses its own module ids, 2003 and 2004. The manager is a singleton obtained through getInstance, so its cache probably lives across tests in the run. Distinct ids keep one test's cache assertions from seeing another test's entries, just as the existing tests already use 2001 and 2002.

I considered a more general helper that every test uses, including the success case. That would reshape the existing tests without adding coverage. So the first test stays as it is. The cut-short test keeps its own inline body, extended with the new checks, because its handler and waiting logic already read clearly in place. Waiting stays on AdTestSupport.await, since the request and callbacks run off the test thread. The AtomicBoolean carries the callback's write across threads, just as the AtomicReference does for the failure message.

One ordering subtlety: the assertions run after the failure message appears. If a manager ever invoked onConfigLoaded after onConfigFailed, the check could race. That is acceptable here, because reporting a reply as both a failure and a success is itself the defect the check targets, and on any ordering where success comes first it is caught for sure. The file's header comment describes only two tests, so it has to be updated to describe the three failure cases and what each now asserts.

@@ -1,14 +1,17 @@
 /*
  * Runs the ad config request against a local HttpServer. The ad.config.url system property points
  * the manager at it, and the finally blocks clear the property and stop the server. The first test
- * serves a full reply and checks the callback, the posted body and the cached copy. The second
- * serves a body cut short and expects the failure callback. Both wait with AdTestSupport.await
- * because the request and callbacks run off the test thread.
+ * serves a full reply and checks the callback, the posted body and the cached copy. The others
+ * serve a reply that must not become a config: a body cut short, an error status and a body that
+ * is not JSON. Each expects the failure callback, no loaded callback and nothing cached. All wait
+ * with AdTestSupport.await because the request and callbacks run off the test thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.adsdk.AdParams;
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -91,9 +95,12 @@
         System.setProperty("ad.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
         try {
             AtomicReference<String> failed = new AtomicReference<>();
-            AdConfigManager.getInstance(AdSdk.getContext()).requestAdConfig(new AdParams(AdSdk.getContext(), 2002, 2002, "test"), new AdConfigManager.AdConfigCallback() {
+            AtomicBoolean loaded = new AtomicBoolean();
+            AdConfigManager manager = AdConfigManager.getInstance(AdSdk.getContext());
+            manager.requestAdConfig(new AdParams(AdSdk.getContext(), 2002, 2002, "test"), new AdConfigManager.AdConfigCallback() {
                 @Override
                 public void onConfigLoaded(AdControlGroup config, String failReason) {
+                    loaded.set(true);
                 }
 
                 @Override
@@ -104,6 +111,67 @@
             // Only onConfigFailed sets failed, so this passes only if the short reply is reported
             // as a failure.
             assertTrue(AdTestSupport.await(() -> failed.get() != null));
+            // The short reply must not also count as loaded, nor leave a config in the cache.
+            assertFalse(loaded.get());
+            assertNull(manager.getCachedConfig(2002, 0, true));
+        } finally {
+            System.clearProperty("ad.config.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsReportedAsAFailedRequest() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ads", exchange -> {
+            // A complete, well formed body under an error status, so only the status marks the failure.
+            byte[] body = "{\"response_data\":{\"ad_style\":\"reward_video\",\"ad_ids\":[\"fb_1\"],\"max_count\":3}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        assertRequestFails(server, 2003);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsReportedAsAFailedRequest() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ads", exchange -> {
+            // Status 200 and a matching length, but the body cannot be parsed as a config.
+            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        assertRequestFails(server, 2004);
+    }
+
+    // Starts the server, requests the config for moduleId and expects only the failure callback,
+    // with nothing cached for that module.
+    private static void assertRequestFails(HttpServer server, int moduleId) throws Exception {
+        server.start();
+        System.setProperty("ad.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
+        try {
+            AtomicReference<String> failed = new AtomicReference<>();
+            AtomicBoolean loaded = new AtomicBoolean();
+            AdConfigManager manager = AdConfigManager.getInstance(AdSdk.getContext());
+            manager.requestAdConfig(new AdParams(AdSdk.getContext(), moduleId, moduleId, "test"), new AdConfigManager.AdConfigCallback() {
+                @Override
+                public void onConfigLoaded(AdControlGroup config, String failReason) {
+                    loaded.set(true);
+                }
+
+                @Override
+                public void onConfigFailed(String msg) {
+                    failed.set(msg);
+                }
+            });
+            assertTrue(AdTestSupport.await(() -> failed.get() != null));
+            assertFalse(loaded.get());
+            assertNull(manager.getCachedConfig(moduleId, 0, true));
         } finally {
             System.clearProperty("ad.config.url");
             server.stop(0);
